Unregistering and releasing translation sources leaves stale state behind. When the last source of a page is unregistered, the page keeps an empty map in the registry forever, so pages that come and go pile up for the life of the process. `release()` empties the registry without taking the lock the other operations use. A registration running at the same moment can therefore put a page's old map back, and the sources that were just released come back with it. Unregistered and released sources should really disappear and never reappear. After the change, looking up a page with no remaining sources returns null instead of an empty map.

The registry is a ConcurrentHashMap from page name to a plain HashMap of id to TransSource. `registerTransSource`, `containsTS` and `unRegisterTransSource` all do their work inside `synchronized (transSourcesByPage)`, and the header comment promises that changes to the per-page maps happen under that lock. Two operations break the spirit of that promise, and both leave sources that were meant to be gone.

The first is `unRegisterTransSource`. Under the lock it fetches the page's map and removes the id, and there it stops. If that was the page's last source, the empty HashMap stays filed under the page name. Every distinct page that is ever registered therefore leaves an entry in a static map that is only emptied by `release`. `getTransSourceByPage` also keeps answering with that empty map rather than null, even though nothing is registered for the page any more.

The second is `release`. It calls `transSourcesByPage.clear()` without the lock. `registerTransSource` reads the per-page map with `getTransSourceByPage` and finishes with `transSourcesByPage.put(page, m)`, both under the lock. Because `release` does not take that lock, a clear can happen between the read and the put. Take a registry holding "home" → {1: ts1}. Thread A registers for "home" and fetches the map {1: ts1}. Thread B calls `release` and the outer map becomes empty. Thread A then puts id 2 into its map and puts the map back under "home". The registry now holds {1: ts1, 2: ts2}, so ts1 has survived a release that should have dropped it, and `containsTS("home", 1)` answers true. Once `release` takes the same lock, it either runs before A fetches the map, so A starts a fresh one holding only id 2, or after A has finished, so everything is cleared.

For `release` I also empty each per-page map before clearing the outer one. `getTransSourceByPage` hands out the live inner map, not a copy. A caller that fetched it before the release would otherwise go on seeing released sources in its reference. Clearing the inner maps makes the release visible through such references too. The outer map's values come back raw because the field is declared without type arguments, so I iterate them as Object and cast to HashMap to clear them. The existing `null != transSourcesByPage` test can go, because the field is a static final initialised at declaration, and synchronizing on it would throw anyway if it were null.

For unregistering, the fix is to remove the page from the outer map, under the same lock, once its map is empty after the removal. I considered leaving empty maps in place and pruning them in some sweep. That needs a trigger, though, and the natural moment is exactly when the last source leaves. With a single lock already in place there is no window in which a registration could add to a map that is about to be dropped. Either the registration runs first and the map is not empty, or it runs after and finds no map and creates one.

This change interacts with `registerTransSource`, which already creates a map when `getTransSourceByPage` returns null and puts it under the page. A page whose sources were all unregistered therefore simply gets a fresh map on its next registration, and nothing there needs to change except a comment saying so. `containsTS` already treats a null map as "not contained", so it behaves the same for a dropped page as for an emptied one.

Callers will notice a few things. `getTransSourceByPage` now returns null for a page whose sources have all been unregistered, where it used to return an empty map, and its doc comment has to say so. A caller that held on to the old live map will not see registrations made after the page was dropped, because those go into a new map. Callers that hold an inner map across a `release` will find it emptied. The header comment also needs to say that `release` runs under the lock and that empty pages are dropped.

Take the example of registering "home" once and unregistering it. `registerTransSource("home", null)` returns a source with id 1, and then `unRegisterTransSource("home", 1)` runs. Today `getTransSourceByPage("home")` afterwards returns an empty HashMap and the outer map still has one entry. With the fix it returns null and the outer map has no entries. If "home" holds ids 1 and 2 and only id 1 is unregistered, the page stays with {2} in both cases.

Tests should check four things. Unregistering the last source of a page makes `getTransSourceByPage` return null and shrinks the outer map. Unregistering one of two sources keeps the page. Registering again after a page was dropped works, and the new id is found by `containsTS`. After `release`, `containsTS` is false for every previously issued id, and an inner map obtained before the release is empty. The release race itself is hard to pin down deterministically, but a stress test that alternates registrations and releases can assert that no id issued before the last release remains.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of translation sources, grouped first by page name and then by a
  * numeric id. registerTransSource builds a TransSource, takes the next id from a shared counter
  * and files it under its page. containsTS and unRegisterTransSource find or remove it by that same
- * page and id, and release empties the whole registry. Changes to the per-page maps happen while
- * holding the outer map's lock.
+ * page and id, and a page is dropped once its last source is unregistered. release empties the
+ * whole registry. Every change to the registry, release included, happens while holding the outer
+ * map's lock.
  */
 package com.jd.sdk.language;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns the live per-page map, not a copy, and takes no lock; the result is null for an
-     * empty page name or for a page that was never registered.
+     * empty page name, for a page that was never registered, or for a page whose sources have all
+     * been unregistered.
      */
     public static HashMap<Integer, TransSource> getTransSourceByPage(String page) {
         if (!TextUtils.isEmpty(page)) {
@@ -72,6 +74,8 @@
         synchronized (transSourcesByPage) {
             HashMap<Integer, TransSource> m = getTransSourceByPage(page);
             if (null == m) {
+                // Also the case for a page whose last source was unregistered, since such a page
+                // is dropped from the registry and starts over with a fresh map.
                 m = new HashMap<>();
             }
             m.put(transId, transSource);
@@ -94,13 +98,27 @@
                 HashMap<Integer, TransSource> m = getTransSourceByPage(page);
                 if (m != null) {
                     m.remove(transId);
+                    // Drop the page once its last source is gone, so pages that come and go do
+                    // not leave empty maps behind for the life of the process.
+                    if (m.isEmpty()) {
+                        transSourcesByPage.remove(page);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Empties the registry under the same lock as register and unregister. Without the lock, a
+     * registration that had already fetched a page's map could put that map back after the clear,
+     * bringing every source it held back with it. The per-page maps are emptied too, so a map
+     * handed out earlier by getTransSourceByPage no longer reports released sources.
+     */
     public static void release() {
-        if (null != transSourcesByPage) {
+        synchronized (transSourcesByPage) {
+            for (Object value : transSourcesByPage.values()) {
+                ((HashMap) value).clear();
+            }
             transSourcesByPage.clear();
         }
     }
